On the scanning list, the count area of a row is blue when the ordered and scanned counts match and orange in every other case. A row where more has been scanned than ordered therefore looks exactly like one that still needs scanning, and the natural reaction is to scan even more. Please make over-scanned rows stand out with a red count area, so the operator can spot the excess and correct it. Rows whose counts match must stay blue, and rows that are still short, or whose counts cannot be read as numbers, must stay orange.

The count area gets its background from a single test: the ordered count is compared with the scanned count by equals, and the result picks R.color.blue or R.color.home_orange. That test can only say same or different. It has no notion of which count is larger, so everything that is not an exact match falls into one orange bucket.

Take an order line for "5". With "3" scanned, equals is false and the area turns orange, which is right, because two items are still missing. With "7" scanned, equals is false again and the area turns the same orange, although the operator has gone two past the order. Both counts are on the row, but the colour, the thing a person scanning quickly looks at, sends the wrong message. With a third state, "5" and "3" stay orange, "5" and "5" stay blue, and "5" and "7" become red.

I want the exact match to remain the first question asked, worded just as it is. Replacing it with a numeric comparison for all three states would be tidier, but it would also change results nobody asked to change: "5" against "5.0" is orange today because the strings differ, and a numeric test would make it blue. So the new question is only put once equals has said no, and only to split the old orange case. For "5" and "5.0" the numeric comparison finds neither side greater, and the row keeps its orange.

The second question has to be about values, not text. The counts are strings, and ordering strings alphabetically puts "10" before "9", so a line for "9" with "10" scanned would be missed while one for "10" with "9" scanned would be flagged. Parsing to int would handle those, but it would reject something like "2.5", and I can't assume quantities are always whole. BigDecimal reads both forms and compareTo ignores trailing zeros, so "5.00" is not taken as more than "5". Double would also work for everyday values, but there is no reason to bring rounding into a question about quantities.

Unreadable counts need a decision, since parsing introduces a failure that equals never had. If the scanned count is missing or empty, the row is orange today, and that is sensible: nothing has been scanned. If either count holds text that is not a number, it is orange as well. In both situations the check should simply answer that the row is not over-scanned, letting it fall through to orange, instead of letting an exception escape while a row is being drawn. I trim the values before parsing because BigDecimal refuses surrounding spaces, and a stray space shouldn't hide a real excess. A missing ordered count already fails at the equals call, before the new question is reached, and I leave that alone.

For the colour itself, the two existing states use colour resources of the app. I don't want to lean on a red resource that may not exist, and adding one would spread this small change into the resource files. A constant in the adapter built with the platform's Color class is enough, because setBackgroundColor takes a colour value directly. I pick a slightly dark red over the pure one so that light text on it remains readable; how it looks against the row's actual text colour still has to be checked on a device.

One limit is worth stating. The comparison is a plain greater-than, so if negative quantities were ever used, say "-5" ordered and "-3" scanned, the row would turn red instead of orange. Sales lines probably carry positive counts only, so I don't add a rule for that. An ordered count of "0" with "1" scanned turns red, which is the right signal.

The comments have to follow the behaviour. The description at the top of the file promises orange for anything that does not match, the class comment speaks only of selected and finished rows, and the remark above the comparison explains two outcomes. All three would be incomplete afterwards. Callers are not affected: SaleOutScanningActivity creates the adapter from its list and reads and sets the selected position, and none of that changes.

A test should pin down the boundaries: "5" with "5" blue, "5" with "3" orange, "5" with "7" red, "9" with "10" red to prove the comparison is numeric, and "10" with "9" orange. It should also cover "5" with "5.0", "5" with an empty or absent scanned count, and "5" with a word, all of which remain orange without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds order detail rows into rvitem_mfrs_scanning_activity. Each row shows the goods name, or a
  * placeholder when the name is empty, with warehouse, storage location, batch, and the ordered and
- * scanned counts. The radio button marks the row at selecePos, and the count area is blue when the
- * ordered and scanned counts match and orange otherwise.
+ * scanned counts. The radio button marks the row at selecePos. The count area is blue when the
+ * ordered and scanned counts match, red when more has been scanned than ordered, and orange
+ * otherwise.
  */
 package com.solrinix.app.tirescan;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -16,12 +18,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 扫描明细列表，标记选中行及已扫完的行
+ * 扫描明细列表，标记选中行、已扫完的行及超扫的行
  */
 public class SaleScanningAdapter extends BaseQuickAdapter<OrderDetailBackBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * Background of the count area when more has been scanned than ordered. This is a colour value,
+     * not a resource id.
+     */
+    private static final int OVER_SCANNED_COLOR = Color.rgb(211, 47, 47);
 
     /**
      * Defaults to 0, so the first row is checked until setSelecePos is called. Setting it does not
@@ -66,12 +75,33 @@
             selectRB.setChecked(false);
         }
 
-        // The counts are compared with equals and must match exactly: "5" and "5" give blue, while
-        // "5" and "3" give orange.
+        // The counts are first compared with equals and must match exactly for blue: "5" and "5"
+        // give blue. Otherwise a larger scanned count gives red, as with "5" and "7", and
+        // everything else gives orange, as with "5" and "3".
         if (item.getDetailNum().equals(item.getDetailSendNum())) {
             rlNumber.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+        } else if (isOverScanned(item.getDetailNum(), item.getDetailSendNum())) {
+            rlNumber.setBackgroundColor(OVER_SCANNED_COLOR);
         } else {
             rlNumber.setBackgroundColor(mContext.getResources().getColor(R.color.home_orange));
         }
     }
+
+    /**
+     * Tells whether more has been scanned than ordered. The counts are text, so they are compared
+     * by value: "10" is more than "9". A count that is empty or not a number never makes a row
+     * over-scanned.
+     */
+    private boolean isOverScanned(String detailNum, String detailSendNum) {
+        if (TextUtils.isEmpty(detailNum) || TextUtils.isEmpty(detailSendNum)) {
+            return false;
+        }
+        try {
+            BigDecimal ordered = new BigDecimal(detailNum.trim());
+            BigDecimal scanned = new BigDecimal(detailSendNum.trim());
+            return scanned.compareTo(ordered) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
